Text written with writeString is encoded in the platform default charset, while readString and streamToString always decode as UTF-8. On a machine whose default is something else, non-ASCII text does not survive being written and read back, and files in another encoding cannot be read as text at all. Let callers name the charset when writing a string, reading a file as a string and turning a stream into a string. A missing or unusable charset should give the usual false or null and leave the target file untouched. Existing calls must keep their present results.

The text helpers disagree about encoding. writeString builds a FileWriter from the file and the append flag, and that class encodes with whatever the platform default happens to be. readString and streamToString both decode with Charset.forName("UTF-8"). Nothing in any of the three signatures lets a caller say which encoding is meant, so the pair only works as a pair when the default is UTF-8 or the text is plain ASCII under a default that agrees with ASCII.

A concrete case shows the loss. With a default of GBK, writeString of "中" puts the bytes D6 D0 in the file. readString then decodes those as UTF-8, where D6 opens a two-byte sequence that D0 cannot complete, and D0 in turn opens one that never finishes. The result is two U+FFFD replacement characters. writeString returned true and readString returned a non-null string, so neither side signals that the text is gone.

With a windows-1252 default the same happens to "é": the file holds the single byte E9 and the read gives one U+FFFD. If the caller can pass UTF-8 to the write, the file holds C3 A9 and the existing one-argument readString returns "é". If the file has to stay in windows-1252 because something else consumes it, passing that charset to the read decodes E9 back to "é". Both directions need the choice, not just the writing one.

The tempting shortcut is to switch writeString to UTF-8 and be done. I don't want that. Files already on disk may have been written in the default charset, and an appending call would then mix two encodings in one file. Other programs may also read those files in the local encoding. So the three-argument writeString keeps its meaning by passing Charset.defaultCharset(), which is the encoding FileWriter picks when it is given no other.

The same reasoning holds on the reading side. The program reads bundled JSON assets through the one-argument streamToString, and a test base class parses its configuration from the same method, so that form has to go on decoding as UTF-8. The short forms therefore become thin calls to the charset forms, with UTF-8 held in one private constant in place of two separate forName lookups.

I take a Charset and not a charset name. The file already imports Charset and decodes with it, and a name would bring a lookup that can fail with an unchecked exception for a misspelt or unsupported name. These helpers report failure through false or null, so I would have to catch that and fold it into the return value, which hides a programming mistake as an I/O failure. With a Charset object the caller resolves the name and sees that error directly.

For writing, FileWriter gives way to an OutputStreamWriter over a FileOutputStream opened with the same append flag. The BufferedWriter around it stays, and so do the write and return that follow. Opening a FileOutputStream still fails with an IOException subtype, so the existing catch covers it. The replacement of unmappable characters also stays: "中" written as ISO-8859-1 becomes a question mark, as it does today when the default charset is ISO-8859-1. I state that in a comment, because now that callers pick the charset they can pick one that is too small.

One trap comes with a free choice of charset: some charsets can only decode. Java's ISO-2022-CN is one. Constructing an OutputStreamWriter with such a charset throws UnsupportedOperationException, which the IOException catch does not handle. Worse, the FileOutputStream argument is evaluated first, so a non-appending call would already have emptied the target. Checking canEncode alongside the null checks, before the file is created or opened, turns this into a plain false with the old contents intact.

A null charset gets the same treatment as a null file or string in writeString: false, and no file is created. For reads it gives null. In streamToString the order matters, though. readStream closes any non-null stream it is handed, and callers that pass a freshly opened stream inline depend on that. Returning early on a null charset would leave the stream open, so I read first and reject the charset at the decoding step. The cost is a wasted read on a call that is wrong anyway.

Decoding is then one small private method shared by readString and streamToString: null for missing data or a missing charset, otherwise new String(data, charset). That constructor substitutes replacement characters for malformed bytes and does not throw for them, so reading UTF-8 gives the same strings as now, including an empty string for an empty file.

The present readString wraps its decoding in a catch for UnsupportedOperationException that falls back to an empty string. That exception belongs to charsets that cannot encode, and decoding never asks for an encoder, so the branch has nothing to catch. Carrying it into the charset form would also be misleading, since an empty string would look like an empty file while failures are otherwise null. I let it go with the move to the shared method.

Byte order marks deserve a warning. Java's UTF-16 encoder writes FE FF at the start of its output, and every writeString call starts a new encoder. Writing "a" and then appending "b" yields FE FF 00 61 FE FF 00 62, which reads back as "a", a stray U+FEFF, then "b". Suppressing the mark when appending would need special handling per charset, and UTF-16BE and UTF-16LE already avoid it because they write none. I put that in the method's documentation and leave the encoder alone.

writeStream and readBytes need nothing. They carry raw bytes, and the place in the program that saves a response body through writeStream should keep getting exactly the bytes it received. The locking doesn't change either: the new writer is created at the same point after the write lock is taken. The class comment gains a sentence on the two defaults, because the mismatch between them is precisely what someone choosing a method has to know.

Tests should round-trip "中é" through a temporary file with UTF-8, UTF-16LE and GBK named on both sides, and check the raw bytes for one of them so that two matching mistakes cannot cancel out. A null charset and a decode-only one should each return false from writeString and leave existing contents alone. streamToString with a null charset should return null and still close a stream that records its closing. The short forms should be pinned too: writing matches String.getBytes(Charset.defaultCharset()), and reading C3 A9 gives "é".

@@ -4,7 +4,9 @@
  * readString or streamToString, goes through readStream under the read lock. Because the lock is a
  * single static instance, a write to any file waits for reads of any file or stream, and the
  * reverse. ensureFile and ensureDir create a missing file and its parent directories before a
- * write. Failures are printed and reported as false or null rather than thrown.
+ * write. Unless the caller names a charset, text is written in the platform default charset but
+ * read as UTF-8, so pass the charset explicitly for text that has to survive a round trip.
+ * Failures are printed and reported as false or null rather than thrown.
  */
 package com.tortatix.pwrdsdk_base.util;
 
@@ -15,10 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,15 +35,38 @@
      * One lock guards all paths rather than one lock per file.
      */
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
-
-    /**
-     * 写入字符串到文件
+    /**
+     * Charset used for reading text when the caller names none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 写入字符串到文件，使用平台默认字符集编码
      * @param file 写入目标文件
      * @param str 要写入的字符串
      * @param append 是否在文件尾部追加字符串
      */
     public static boolean writeString(File file, String str, boolean append) {
-        if (file == null || str == null) {
+        return writeString(file, str, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集写入字符串到文件
+     * <p>
+     * 注意：使用UTF-16追加时，每次调用都会再写入一个BOM，追加请使用UTF-16BE或UTF-16LE
+     *
+     * @param file    写入目标文件
+     * @param str     要写入的字符串
+     * @param append  是否在文件尾部追加字符串
+     * @param charset 编码所用的字符集
+     * @return {@code true}表示写入成功，{@code false}表示写入失败，或字符集为空、不支持编码
+     */
+    public static boolean writeString(File file, String str, boolean append, Charset charset) {
+        if (file == null || str == null || charset == null) {
+            return false;
+        }
+        // Some charsets can only decode; they are refused before the file is created or truncated.
+        if (!charset.canEncode()) {
             return false;
         }
         // The file is created before the lock is taken; a path that exists as a directory fails
@@ -53,8 +78,9 @@
         BufferedWriter writer = null;
         lock.writeLock().lock();
         try {
-            // FileWriter encodes the text with the platform default charset.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // Characters the charset cannot represent are written as its replacement, usually '?'.
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), charset));
             writer.write(str);
             return true;
         } catch (IOException e) {
@@ -140,34 +166,58 @@
      * @return 读取到的字符，{@code null}表示读取失败
      */
     public static String readString(File file) {
-        byte[] data = readBytes(file);
-        if (data == null) {
+        return readString(file, UTF_8);
+    }
+
+    /**
+     * 按指定字符集读取文件内容为字符串
+     *
+     * @param file    要读取的文件
+     * @param charset 解码所用的字符集
+     * @return 读取到的字符，{@code null}表示读取失败或字符集为空
+     */
+    public static String readString(File file, Charset charset) {
+        return decode(readBytes(file), charset);
+    }
+
+    /**
+     * 将流数据读取为字符串
+     *
+     * @param stream 要读取的流数据
+     * @return 读出来的字符串，按UTF-8解码，{@code null}表示读取失败
+     */
+    public static String streamToString(InputStream stream) {
+        return streamToString(stream, UTF_8);
+    }
+
+    /**
+     * 按指定字符集将流数据读取为字符串
+     *
+     * @param stream  要读取的流数据
+     * @param charset 解码所用的字符集
+     * @return 读出来的字符串，{@code null}表示读取失败或字符集为空
+     */
+    public static String streamToString(InputStream stream, Charset charset) {
+        // Read before the charset is checked: readStream closes any non-null stream it is handed,
+        // so the stream is closed even when the charset is null.
+        byte[] data = readStream(stream);
+        return decode(data, charset);
+    }
+
+    /**
+     * 将字节数据解码为字符串
+     *
+     * @param data    要解码的字节数据
+     * @param charset 解码所用的字符集
+     * @return 解码后的字符串，{@code null}表示数据或字符集为空
+     */
+    private static String decode(byte[] data, Charset charset) {
+        if (data == null || charset == null) {
             return null;
         }
-
-        String str = null;
-        try {
-            // UTF-8 is always available, and malformed byte sequences are decoded as replacement
-            // characters rather than raising an error.
-            str = new String(data, Charset.forName("UTF-8"));
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-            str = "";
-        }
-        return str;
-    }
-
-    /**
-     * 将流数据读取为字符串
-     *
-     * @param stream 要读取的流数据
-     * @return 读出来的字符串
-     */
-    public static String streamToString(InputStream stream) {
-        byte[] data = readStream(stream);
-        // Gives null for a null stream or a read failure; readStream closes any non-null stream it
-        // is handed.
-        return (data != null) ? new String(data, Charset.forName("UTF-8")) : null;
+        // Malformed byte sequences are decoded as replacement characters rather than raising an
+        // error.
+        return new String(data, charset);
     }
 
     /**
